The editor tests only cover users who finish what they start. Every chooser the tests open is approved, and every Add dialog is accepted. Nothing checks what happens when the user backs out: closing "Load other" or "Save as..." without picking a file, or cancelling a filled-in new object or constant. A regression there could silently swap the model, move the save target or add half-entered data.

Today `choose` serves each file chooser that a job opens with the next file from its arguments. On the event thread it always calls `setSelectedFile` and then `approveSelection`. No test can therefore take the other path a real user often takes, which is dismissing the chooser. The Add dialogs have a similar gap. `rowsOpenTheirDialogsByDoubleClick` presses "Cancel" only on edit dialogs that were left untouched, so a dialog that copies its fields into the model before checking which button was pressed would still pass.

I want the cancel path to be something a test can ask for without a second helper that duplicates the watching logic. The simplest way is to let `choose` treat a null entry as "the user cancelled". In that case it calls `cancelSelection` instead of setting a file and approving it. Existing callers never pass null, so they behave exactly as before. The count handed to `TestSupport.watching` is still `f.length`, so a cancelled chooser is counted as served like any other. A caller writes `(File) null` so that varargs builds a one-element array instead of passing a null array. I prefer this to a separate `cancel` helper because the order of choosers matters. With null entries, a job that opens two choosers can approve one and cancel the other in a single call.

The new test starts from the freshly loaded example. Cancelling "Load other" must leave `ui.reader.getFullFileName()` equal to `model.getPath()`, and the object table must still show its 3 rows. Cancelling "Save as..." must leave `fileLocationLbl` with the text it had before. Today, replacing those nulls with a file would load or save it. With the null, the test pins the behaviour the user expects. If the editor ever shows a message when a chooser is dismissed, the test will not get past that point, and that is worth learning.

For the dialogs, the test fills DiaNewObject with id "D" and description "new" and then presses "Cancel". The table must still have 3 rows. In `rowsOpenTheirDialogsByDoubleClick` the same input followed by "Accept" puts "D" in row 3, so the two tests together pin both outcomes. DiaNewConstant is filled with "w" and "1, 2" and cancelled, and the constant row count must be unchanged. Finally the saved file must not contain `id="D"`. That catches the case where a cancelled dialog reaches the reader even though the table was not refreshed.

None of the existing checks are loosened. The only shared code touched is `choose`, whose comment now says what a null entry does.

@@ -62,10 +62,15 @@
             if (fc != null) {
                 File file = f[next[0]++];
                 // The chooser is driven on the event thread, with the file set before the
-                // selection is approved.
+                // selection is approved. A null entry cancels the chooser instead, as when the
+                // user closes it without picking a file.
                 SwingUtilities.invokeAndWait(() -> {
-                    fc.setSelectedFile(file);
-                    fc.approveSelection();
+                    if (file == null) {
+                        fc.cancelSelection();
+                    } else {
+                        fc.setSelectedFile(file);
+                        fc.approveSelection();
+                    }
                 });
             }
             return fc != null;
@@ -231,6 +236,32 @@
         assertEquals("Are you sure?", shown.get(0));
         assertTrue(shown.get(2).startsWith("Grid Systems Development Environment"));
         assertTrue(ui.isDisplayable());
+    }
+
+    @Test
+    public void cancelledChoosersAndDialogsLeaveTheModelAsItWas() throws Exception {
+        String label = ui.fileLocationLbl.getText();
+        // A cancelled "Load other" keeps the example loaded.
+        choose(() -> press(ui, "Load other"), (File) null);
+        assertEquals(model.getPath(), ui.reader.getFullFileName());
+        assertEquals(3, ui.objectListTbl.getRowCount());
+        // A cancelled "Save as..." saves nowhere and keeps the file location.
+        choose(() -> press(ui, "Save as..."), (File) null);
+        assertEquals(label, ui.fileLocationLbl.getText());
+        // Filled dialogs that are cancelled add no row.
+        dialog(() -> press(ui.objectListTbl, "Add a new Object"), DiaNewObject.class, d -> {
+            d.objectId.setText("D");
+            d.objectDesc.setText("new");
+        }, "Cancel");
+        assertEquals(3, ui.objectListTbl.getRowCount());
+        int constants = ui.constantListTbl.getRowCount();
+        dialog(() -> press(ui.constantListTbl, "Add a New Constant"), DiaNewConstant.class, d -> {
+            d.constId.setText("w");
+            d.constValues.setText("1, 2");
+        }, "Cancel");
+        assertEquals(constants, ui.constantListTbl.getRowCount());
+        // Nor does the cancelled object reach the saved file.
+        assertFalse(saved().contains("id=\"D\""));
     }
 
     @Test
